RobotPose only speaks in raw quaternion components, but a ground robot mostly cares about where it is on the floor and which way it faces. Every caller that wants a heading has to do its own quaternion arithmetic, and building a pose from x, y and a heading takes five setter calls. The bean should let callers read and set the heading in radians directly, and build a floor pose from x, y and a heading.

Today the class holds seven doubles: three for position and four for the orientation quaternion. There are only the plain getters and setters, equals and hashCode, and two constructors. Elsewhere in the program, code copies these components one by one to and from PoseStamped, and at least one place builds a pose and sets only quaternionW. So the quaternion is treated as opaque data. For a mobile base the only turn that matters is yaw about the z axis. Any display or planning code that needs that angle must rebuild the atan2 formula itself, and any code that wants to place a goal at a heading must work out sin and cos of half the angle. The bean is the natural home for that conversion, because it is the one type that owns the quaternion.

I want three additions. getYaw returns the heading in radians. setYaw replaces the orientation with a pure rotation about z. A constructor takes pointX, pointY and yaw for a pose on the floor. For getYaw I use atan2(2(wz + xy), w² + x² − y² − z²) rather than the more common 1 − 2(y² + z²) form for the second argument. The two agree for a unit quaternion, but mine is scale-invariant, so a quaternion that arrives slightly off unit length, or was scaled by hand, still gives the right angle. For the all-zero quaternion that the default constructor leaves, atan2(0, 0) gives 0, which is a harmless answer for a value that is not a rotation. setYaw sets x and y to 0, which drops any roll and pitch. I say this in its Javadoc because that behaviour is intended for a ground robot. The new constructor assigns quaternionZ and quaternionW directly instead of calling setYaw. FullRobotPose extends this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Some examples. With the default constructor and quaternionW set to 1, getYaw gives atan2(0, 1) = 0. new RobotPose(1, 2, Math.PI / 2) stores quaternionZ = quaternionW = sin(π/4) ≈ 0.7071, and getYaw gives atan2(≈1, ≈0) ≈ π/2. A yaw of π gives quaternionZ = 1 and quaternionW ≈ 6.1e-17, and getYaw returns a value just under π. So reading back wraps into −π to π; it does not echo the input unchanged. setYaw(−0.0) stores quaternionZ as −0.0. Under Double.compare, equals then treats that pose as different from one built with 0.0. That matches what the seven-argument constructor already does with −0.0, so I leave it alone.

No existing member changes. The seven-argument constructor keeps its arity, and the three-argument one cannot be confused with it. Equality, hashing and all the getters and setters used by the layers stay exactly as they are, because yaw is derived from the stored fields and not kept as an eighth one. pointZ stays 0 in the new constructor.

A test should check a round trip, setYaw(a) then getYaw() ≈ a, for several angles in (−π, π]. It should check that a scaled quaternion such as (0, 0, 2·sin(a/2), 2·cos(a/2)) still reads back as a. It should also check that setYaw clears existing quaternionX and quaternionY, and that the floor constructor leaves pointZ at 0.

@@ -25,6 +25,18 @@
      * is usually set, for example to 1 for no turn.
      */
     public RobotPose() {
+    }
+
+    /**
+     * Creates a pose on the ground plane (pointZ 0) facing the given heading.
+     *
+     * @param yaw heading in radians, counter-clockwise about the z axis
+     */
+    public RobotPose(double pointX, double pointY, double yaw) {
+        this.pointX = pointX;
+        this.pointY = pointY;
+        this.quaternionZ = Math.sin(yaw / 2);
+        this.quaternionW = Math.cos(yaw / 2);
     }
 
     public RobotPose(double pointX, double pointY, double pointZ, double quaternionX, double quaternionY,
@@ -94,6 +106,27 @@
         this.quaternionW = quaternionW;
     }
 
+    /**
+     * Returns the heading about the z axis in radians, between -pi and pi. The quaternion need not
+     * be normalised; the all-zero quaternion gives 0.
+     */
+    public double getYaw() {
+        return Math.atan2(2 * (quaternionW * quaternionZ + quaternionX * quaternionY),
+                quaternionW * quaternionW + quaternionX * quaternionX
+                        - quaternionY * quaternionY - quaternionZ * quaternionZ);
+    }
+
+    /**
+     * Sets the orientation to a pure rotation of yaw radians about the z axis, replacing any roll
+     * and pitch.
+     */
+    public void setYaw(double yaw) {
+        this.quaternionX = 0;
+        this.quaternionY = 0;
+        this.quaternionZ = Math.sin(yaw / 2);
+        this.quaternionW = Math.cos(yaw / 2);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
